A request always makes exactly two attempts when the socket times out. Callers have no way to ask for more attempts on a slow mobile network, or for a single attempt when they would rather fail fast. Each request should let its caller choose the number of attempts before it starts, with two still the default. A clone should keep that choice. Values that would make the request do nothing should be refused.

Today the attempt budget is the field retryCount, set to 2 when the field is declared and consumed by the post-decrement test in run's while loop. Only a SocketTimeoutException with retryCount still above 0 sets jsonResponse to null and loops again. Every other outcome ends the loop through the break in finally. So the number of tries a timeout gets is fixed in the class, and nothing outside it can change it. The clone method also rebuilds the object through the constructor. Its comment relies on that: the clone "starts again with two attempts". Any per-request choice would be lost on clone.

I want two fields, not one. The configured value goes in a new attempts field, which keeps what the caller asked for. retryCount stays the counter that run uses up. A setter, setAttempts, writes both fields. That way run does not change at all: the loop still reads retryCount, and a request nobody configures still begins at DEFAULT_ATTEMPTS, which is 2. The clone copies attempts and resets its own retryCount from it. A cloned, unstarted thread then gets the full configured budget, not whatever the original has left. I considered making the static TIME_OUT-style global do this job, a static retry count. But that would change every request in the process, including ones already built. It has the same shared-state awkwardness TIME_OUT already has, so a per-instance setting fits better. The setter returns this, so a caller can chain it between alipayPrepare and start.

The edge that matters is the lower bound. With 0 or a negative value, the loop test fails straight away, nothing is sent, and the callback is never called. The payment callers wait on that callback. So setAttempts throws IllegalArgumentException for anything below 1. The setter only makes sense before start, because run reads retryCount on its own thread. I say that in its comment and do not try to guard it. The comment in the SocketTimeoutException catch now describes only the two-attempt case ("on the first attempt retryCount is already 1"). I reword it in terms of the last attempt so it stays true for any count.

Examples, for a server that never answers before the timeout. Under the present lines, the loop test sees 2 and then 1. The catch sees retryCount 1 and retries, then sees 0 and delivers the error_connection_timeout result after two attempts. That is unchanged for a request that never calls setAttempts. After setAttempts(3), the test sees 3, 2 and 1, and the catch sees 2 and 1, retrying both times. It sees 0 on the third try and delivers the timeout then. After setAttempts(1), the catch sees 0 on the only try and delivers at once. A non-200 status still ends the loop after the first attempt, whatever the setting.

A test should pin down several things. An unset request still makes two attempts. setAttempts(3) against an unresponsive endpoint with the short TIME_OUT the existing test already uses reaches the callback once with the timeout code. setAttempts(0) throws. A clone reports the same getAttempts value as its source.

@@ -33,11 +33,17 @@
     public static float TIME_OUT = 30.0F;
     public static final String ENCODING = "UTF-8";
 
-    /**
-     * With the post-decrement loop test, 2 gives two attempts: the test sees 2, then 1, and stops
-     * when it sees 0.
-     */
-    private int retryCount = 2;
+    /** Number of attempts a request makes unless setAttempts chooses another. */
+    public static final int DEFAULT_ATTEMPTS = 2;
+
+    /** Attempts configured for this request; clone copies it. */
+    private int attempts = DEFAULT_ATTEMPTS;
+
+    /**
+     * With the post-decrement loop test, n gives n attempts: for 2 the test sees 2, then 1, and
+     * stops when it sees 0.
+     */
+    private int retryCount = DEFAULT_ATTEMPTS;
     private Context context;
     private String url;
     private byte[] postContent;
@@ -104,8 +110,9 @@
             }
             catch (SocketTimeoutException e)
             {
-                // On the first attempt retryCount is already 1 here, so the timeout is retried; on
-                // the second attempt it is 0 and a timeout result is delivered.
+                // retryCount is already decremented here: it is above 0 on every attempt but the
+                // last, so the timeout is retried; on the last attempt it is 0 and a timeout
+                // result is delivered.
                 if (retryCount > 0)
                 {
                     jsonResponse = null;
@@ -161,8 +168,9 @@
 
     /**
      * Builds a fresh, unstarted thread with the same URL, body bytes, callback and last response.
-     * The byte array is shared, not copied. retryCount is not copied, so the clone starts again
-     * with two attempts, which matters because a Thread cannot be started twice.
+     * The byte array is shared, not copied. The configured attempts are copied but the used-up
+     * retryCount is not, so the clone starts again with its full number of attempts, which matters
+     * because a Thread cannot be started twice.
      */
     @Override
     public MyAsyncHttpRequest clone()
@@ -173,8 +181,33 @@
         clone.postContent = this.postContent;
         clone.callback = this.callback;
         clone.jsonResponse = this.jsonResponse;
+        clone.attempts = this.attempts;
+        clone.retryCount = this.attempts;
 
         return clone;
+    }
+
+    public int getAttempts()
+    {
+        return attempts;
+    }
+
+    /**
+     * Sets how many attempts run makes before a socket timeout is delivered as a timeout result.
+     * It must be called before start. A value below 1 is rejected, since the loop would then never
+     * run and the callback would never be called.
+     */
+    public MyAsyncHttpRequest setAttempts(int attempts)
+    {
+        if (attempts < 1)
+        {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+
+        this.attempts = attempts;
+        this.retryCount = attempts;
+
+        return this;
     }
 
     public Callback getCallback()
